The seeker records test only ever seeds one boss with one job, so every screen is expected to hold a single row. A list that kept only the latest contact, or folded several bosses into one entry, would still pass. Extend the test to a seeker who has dealt with two different bosses, and require the three record tabs, the favourites and the who-viewed list to each show one row per boss. Keep the one-boss case with its exact count. The bosses should have distinct company names and interview times, so that the fixtures do not clash.

The present test creates one boss, one job and one seeker, then sends five seeding calls: a chat request, a submitted CV, a collected job, a view record and an interview. Each of the screens it opens is then awaited with a row count equal to 1. That proves an entry arrives, but it says nothing about lists in the plural. These screens exist to hold a history, and a history of length one is the least telling example.

The gap is easy to state with values. Suppose the chat tab replaced its content with the newest contact instead of holding all of them. With one boss the adapter has 1 item, the condition `rows(listIn(page)) == 1` is true and the test passes. With two bosses the same faulty tab still has 1 item, but the expected number is 2, so the condition stays false and `waitFor` should never be satisfied. A correct tab has 2 items and passes. The same argument holds for the favourites and for the viewers.

I want both cases to go through the same checks, so I turn the body of the test into `checkScreens`, which takes the bosses' phone numbers. The existing test method keeps its name and passes one phone, and a new one, `eachBossAddsARowToEveryScreen`, passes two. The expected count is `bossPhones.size`, which is 1 in the first case, so that case is as strict as before. Writing a second test with its own copy of the five calls and the tab loop would work too, but the copies could drift apart. Merely raising the existing test to two bosses would lose the exact one-row case.

The second row has to come from a second boss and not from a second job of the same boss. The who-viewed list is fed by a call that carries the seeker's id and the boss's token, with no job in it. Two jobs from one boss would therefore leave it unclear whether one or two viewers are right. With two bosses, every one of the five calls has a distinct counterpart, and one number is the right expectation for all the screens.

Running `bossWithJob` twice exposes a fixed value in the fixture: it registers every boss under the same company name. A server may well refuse a duplicate name or attach the second boss to the first company, and I do not want the test to depend on which the stub does. Building the name from `phone` makes it unique without another parameter. The abbreviation becomes a general word that suits any of these companies.

The interview needs similar care, because both bosses invite the same seeker. Two interviews at the same hour could be treated as a conflict, so the day follows the loop index: index 0 gives 2030-01-02 10:00:00, which is the present value, and index 1 gives 2030-01-03 10:00:00. The address becomes a neutral one, since a second boss should not invite people to the first boss's shop. If the stub refuses any of these calls, `ok` fails the test right there, as it is meant to.

The order of setup matters. All bosses are created before the seeker, just as the single boss is today, because `seekerWithCv` probably also leaves the app signed in as that seeker and the screens then load that user's data. Both cases reuse the same seeker phone, which relies on the stub server starting empty for each test. That is the probable purpose of a rule, but it should be confirmed when the two cases run together.

Some comments state the old count and must follow the code: the file header, the remark that every tab reaches one row, and the one about the single viewer. The interview detail check still opens the row at position 0, which exists in both cases. I do not extend it to the second row, because the row's view holder is only found after a layout pass and I would first have to check that both rows fit. What the new case pins down is the number of rows per screen.

@@ -2,8 +2,9 @@
  * Checks the seeker's record tabs, favourites and who-viewed lists against server data seeded
  * through direct calls. Each seeding call goes through ok, which fails the test unless the stub
  * answers code "200". The seeker makes a chat request, sends a CV and collects the boss's job; the
- * boss views the CV and invites the seeker. The test then waits for exactly one row on each screen
- * and checks that the interview row opens its detail.
+ * boss views the CV and invites the seeker. This runs once with one boss and once with two. Each
+ * run then waits for exactly one row per boss on each screen and checks that the first interview
+ * row opens its detail.
  */
 package com.pelririo.jszhipin.view.zpuser
 
@@ -46,7 +47,7 @@
         val t = stub.server.loginAs(phone)
         // The company and real-name approvals are applied directly on the stub before the plan is
         // bought.
-        ok("/jobPositions/member/companyRegister", t, mapOf("companyName" to "好运超市", "companyAbbreviation" to "好运",
+        ok("/jobPositions/member/companyRegister", t, mapOf("companyName" to "超市$phone", "companyAbbreviation" to "超市",
             "businessLicense" to "licence.jpg", "isConfirm" to "1"))
         val id = stub.server.userByPhone(phone)!!["userId"].toString()
         stub.server.approveCompany(id)
@@ -69,30 +70,41 @@
     private fun fragments(a: FragmentActivity) = a.supportFragmentManager.fragments
 
     @Test
-    fun recordsFavouritesAndViewersShowWhatHappened() {
-        val (boss, job) = bossWithJob("13910000401")
+    fun recordsFavouritesAndViewersShowWhatHappened() = checkScreens("13910000401")
+
+    /** With two bosses, neither one's row may replace or hide the other's. */
+    @Test
+    fun eachBossAddsARowToEveryScreen() = checkScreens("13910000401", "13910000403")
+
+    /** Seeds one contact between the seeker and each boss, then expects one row per boss on each screen. */
+    private fun checkScreens(vararg bossPhones: String) {
+        val bosses = bossPhones.map { bossWithJob(it) }
         val seeker = CvTestKit.seekerWithCv(stub, "13910000402", approved = true)
         val seekersId = (ok("/loginManager/getJobSeekersInfo", seeker, emptyMap()) as Map<*, *>)["seekersId"].toString()
-        // Each seeder call adds one entry to exactly one of the lists checked below.
-        ok("/jobViewsController/seekersInitiateCommunication", seeker, mapOf("positionsId" to job))
-        ok("/jobViewsController/submitResume", seeker, mapOf("positionsId" to job))
-        ok("/jobViewsController/collectSeekersOrJob", seeker, mapOf("positionsId" to job, "collectStatus" to "1", "source" to "2"))
-        // The boss's view record is what fills the who-viewed list.
-        ok("/jobViewsController/addActionRecord", boss, mapOf("seekerId" to seekersId, "source" to "0"))
-        ok("/jobPositions/Interview/addJobInterview", boss, mapOf("seekersId" to seekersId, "positionsId" to job,
-            "interviewTime" to "2030-01-02 10:00:00", "addressName" to "好运超市一楼"))
+        for ((i, contact) in bosses.withIndex()) {
+            val (boss, job) = contact
+            // Each seeder call adds one entry to exactly one of the lists checked below.
+            ok("/jobViewsController/seekersInitiateCommunication", seeker, mapOf("positionsId" to job))
+            ok("/jobViewsController/submitResume", seeker, mapOf("positionsId" to job))
+            ok("/jobViewsController/collectSeekersOrJob", seeker, mapOf("positionsId" to job, "collectStatus" to "1", "source" to "2"))
+            // The boss's view record is what fills the who-viewed list.
+            ok("/jobViewsController/addActionRecord", boss, mapOf("seekerId" to seekersId, "source" to "0"))
+            // Each interview is on its own day, so that two invitations never clash.
+            ok("/jobPositions/Interview/addJobInterview", boss, mapOf("seekersId" to seekersId, "positionsId" to job,
+                "interviewTime" to "2030-01-0${i + 2} 10:00:00", "addressName" to "超市一楼"))
+        }
 
         val records = Robolectric.buildActivity(JobSeekRecordActivity::class.java, Intent().putExtra("current", 0)).setup().get()
         val tabs = listOf(JsrConnectFragment::class.java, JsrSendBioNoteFragment::class.java, JsrInterviewFragment::class.java)
         // Pairs each tab index with its fragment type; every tab is shown, idled and then expected
-        // to reach one row.
+        // to reach one row per boss.
         for ((tab, kind) in tabs.withIndex()) {
             records.mBinding.vpContent.currentItem = tab
             CvTestKit.idle()
             // The page's fragment is looked up only after the switch and the idle, because that is
             // when it is present.
             val page = fragments(records).first { kind.isInstance(it) }
-            stub.waitFor { rows(listIn(page)) == 1 }
+            stub.waitFor { rows(listIn(page)) == bossPhones.size }
         }
         // The interview opens its detail.
         CvTestKit.layout(records)
@@ -106,10 +118,10 @@
 
         val favourites = Robolectric.buildActivity(UserCollectionActivity::class.java).setup().get()
         // The seeker's collect shows in the job tab of the favourites.
-        stub.waitFor { rows(listIn(fragments(favourites).first { it is UserCollectionJobFragment })) == 1 }
+        stub.waitFor { rows(listIn(fragments(favourites).first { it is UserCollectionJobFragment })) == bossPhones.size }
 
         val viewers = Robolectric.buildActivity(WhoWatchMeUserActivity::class.java).setup().get()
-        // The single viewer is the boss, from the view record added above.
-        stub.waitFor { rows(viewers.mBinding.rvContent) == 1 }
+        // The viewers are the bosses, from the view records added above.
+        stub.waitFor { rows(viewers.mBinding.rvContent) == bossPhones.size }
     }
 }
